When picking several pictures, only the checkbox on a cell responds; tapping the picture itself does nothing, which makes selection fiddly. Tapping the picture should select or deselect it exactly as its checkbox does, including the nine-picture limit. Avatar picking stays as it is.

In the multi-select branch the only click listener goes on cbSelected. It adds or removes picPath in mSelectedImage, sets or clears the tint, and reports the size through setCount. The imageView gets a tint in that branch but no listener, so most of the cell is dead to a tap even though the picture is what the user is looking at. In avatar mode a tap on the cell already hands over the path, so the multi-select grid is the odd one out.

I want one listener shared by both views, so that the limit, the tint and the count cannot drift apart. The listener currently relies on the checkbox having flipped itself before it runs, which is not so when the tap lands on the picture. It therefore has to set the checked state itself: false after a removal, true after an addition. For a tap on the box this normally repeats the state it already has. Forwarding the picture tap with cbSelected.performClick() would be shorter, but it makes one tap count as two clicks, probably with two click sounds, and hides the toggle in the widget's behaviour.

Take three selected paths and a tap on the picture of a fourth. Today nothing happens and the selection stays at three; with the shared listener the path is added, the box becomes checked, the picture is dimmed and setCount(4) is called. With nine selected, a tap on a tenth picture now shows the same toast, leaves the box unchecked and returns before setCount. The comment on that case has to change, since the box is no longer always the thing that was just checked.

Both listeners are set on every bind, so a recycled cell acts on the path it currently shows. The picture tap must not call selectImage here, because ImageSelectorFragment implements that callback and probably treats it as the avatar choice. A test should tap the picture twice and expect the path to be added then removed, with the box following, then mix picture and box taps, and finally try a tenth picture. It still has to be checked that nothing in the item layout covers the picture and swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows image file paths as square grid cells, each loaded by Glide at picWidth. In avatar mode
- * the checkbox is hidden and a tap hands the path straight to the listener. Otherwise checkboxes
- * add or remove paths in a selection list capped at nine, dim the selected cells, and report the
+ * the checkbox is hidden and a tap hands the path straight to the listener. Otherwise a tap on the
+ * picture or its checkbox adds or removes the path in a selection list capped at nine, dims the
+ * selected cells to match, and tells the listener the
  * new count. setPicWidth and setSelectAvatar must be called before the first bind, because bind
  * reads both. setImgPaths swaps the whole list and redraws.
  */
@@ -87,20 +88,23 @@
         viewHolder.imageView.setColorFilter(null);
       }
       // The click handler closes over this bind's picPath, and a rebind replaces it, so a tap
-      // always acts on the path currently shown.
-      viewHolder.cbSelected.setOnClickListener(v -> {
+      // always acts on the path currently shown. The picture and the checkbox share it; only the
+      // checkbox flips itself when tapped, so the handler sets the checked state explicitly.
+      View.OnClickListener toggleListener = v -> {
         if (mSelectedImage.contains(picPath)) {
           mSelectedImage.remove(picPath);
+          viewHolder.cbSelected.setChecked(false);
           viewHolder.imageView.setColorFilter(null);
         } else {
-          // With nine already selected, the box that was just checked is unchecked again and the
-          // count stays 9; a tenth tap only shows the toast.
+          // With nine already selected, the box ends up unchecked, even if its own tap just
+          // checked it, and the count stays 9; a tenth tap only shows the toast.
           if (mSelectedImage.size() == 9) {
             Toast.makeText(mContext, "最多能选9张", Toast.LENGTH_SHORT).show();
             viewHolder.cbSelected.setChecked(false);
             return;
           }
           mSelectedImage.add(picPath);
+          viewHolder.cbSelected.setChecked(true);
           viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
         }
         // The count is reported after both add and remove, e.g. 3 selected, one unchecked,
@@ -108,7 +112,9 @@
         if(onSelectedImageListener != null){
           onSelectedImageListener.setCount(mSelectedImage.size());
         }
-      });
+      };
+      viewHolder.cbSelected.setOnClickListener(toggleListener);
+      viewHolder.imageView.setOnClickListener(toggleListener);
     }
   }
 
